The results screen reveals its numbers and stars over the first 25 frames, and a tap in that time cannot hurry it. A tap during the reveal should show the full results at once, and that tap should not also set off retry or menu.

Today render raises frameCount by one per call until it reaches 25. The level number appears at 5, combo at 10, bonus at 15 and score at 20, and the star chain only starts at 25. Touch handling ignores frameCount completely. A press during the reveal highlights a button and the release triggers it, so a player who taps early to see the score can restart the level or leave to the menu before the results have shown. There is also no way to skip the wait.

The simplest lever is frameCount itself. render already treats any value of 25 or more as "everything shown", and the cap `frameCount < 25` keeps it there. So a press with frameCount below 25 can set it to 25, and the next render draws all four numbers and begins the stars. I do not want a separate "skip" state in render, because frameCount already holds exactly that meaning. The press that skips has to be kept from acting as a button press. onRelease acts on wherever the finger lifts, so I need a small flag that the skipping press sets and the matching release consumes.

On that consumed release I also reset both buttons to variant 0, because onDrag may have highlighted one while the finger moved. Without the reset a button would stay lit after a release that did nothing. onRelease clears the flag itself, so a stray flag cannot survive past the next release. enter still resets frameCount to 0 and needs no change. onKey keeps its current exit behaviour. The comment on frameCount must now say that a press can jump it to 25.

For example, with frameCount at 8 and a press over the retry button, the current code highlights retry and the release restarts the level. With the new code frameCount becomes 25, the next render draws combo, level, bonus and score plus starSprites[0] when scoreCount is above 0, and the release does nothing. With frameCount already at 25, the press and release behave as they do today. A test should cover both cases, and should check that a drag onto a button followed by release during a skip leaves both variants at 0.

@@ -48,10 +48,15 @@
     private Runnable refreshTask = new RefreshLauncher(this);
     Runnable toastTask = new RefreshToast(this);
     /**
-     * Counts render calls since enter, capped at 25; it paces the reveal in render and is set back
-     * to 0 by enter.
+     * Counts render calls since enter, capped at 25; it paces the reveal in render, is set back
+     * to 0 by enter and is jumped to 25 by a press during the reveal.
      */
     int frameCount = 0;
+    /**
+     * Set when a press cut the reveal short, so the matching release does not also trigger a
+     * button.
+     */
+    boolean revealSkipped = false;
 
     public static void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
@@ -143,8 +148,14 @@
 
     @Override
     public final void onPress(int x, int y) {
-        // A press only highlights a button with variant 1; the action waits for release, and
-        // onDrag clears the highlight when the finger leaves.
+        // A press during the reveal only finishes it at once; the buttons react from the next press.
+        if (this.frameCount < 25) {
+            this.frameCount = 25;
+            this.revealSkipped = true;
+            return;
+        }
+        // Once the reveal is done, a press only highlights a button with variant 1; the action
+        // waits for release, and onDrag clears the highlight when the finger leaves.
         if (this.retryButton.bounds.contains(x, y)) {
             this.retryButton.setVariant(1);
         } else if (this.menuButton.bounds.contains(x, y)) {
@@ -154,6 +165,13 @@
 
     @Override
     public final void onRelease(int x, int y) {
+        // The release that ends a skipping press does nothing but drop any highlight from onDrag.
+        if (this.revealSkipped) {
+            this.revealSkipped = false;
+            this.retryButton.setVariant(0);
+            this.menuButton.setVariant(0);
+            return;
+        }
         // Release acts on the point where the finger lifts, so pressing one button and lifting
         // over the other triggers the other one.
         if (this.retryButton.bounds.contains(x, y)) {
